Opening the category screen for the first time can crash when the fragment is told it is visible before its view exists, because the beginner guide is shown too early. The guide should appear once the screen is both visible and ready, and still only once per version.

setUserVisibleHint already admits, in its own comment, that it can run before the view exists. loadData copes with that by returning early while isPrepared is false, but the guide block right after it has no such gate. It goes straight to mCategoryGuideDialog.reset(). That dialog is probably assigned while the view is being built, so in the early case it is still null and the call throws.

Take a fresh install where the hint arrives with true before the view. first_enter_category defaults to true, so the condition holds, and the present lines call reset() on a missing dialog. The two SpUtils writes come after that call, so nothing is stored and the next launch hits the same path. With the new lines, isPrepared is false at that moment, the guide step does nothing, and the preferences stay untouched. When onViewCreated then sets isPrepared, the guide is shown and false and 88 are stored. If the view comes first and the hint second, the hint itself shows the guide, as it does today.

A bare null check around the dialog would stop the crash but lose the guide for that visit, since nothing would try again when the view is ready. Creating the dialog inside setUserVisibleHint is no better, because the activity may not be attached yet. The fragment already has the right rule in isVisible and isPrepared, so I put the guide behind the same pair and call it from both places where loadData is called. Whichever signal comes second triggers it, and it still follows loadData.

The preference keys, their defaults and the comparison with 88 stay as they are, so someone who has already seen the guide does not see it again. Tests should pin both orders of the two signals, each giving exactly one guide, and a fragment prepared while hidden, which must neither show the guide nor store the flags.

@@ -179,17 +179,29 @@
 		if (!isPrepared) {
 			isPrepared = true;
 			loadData();
+			showGuideIfNeeded();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can be called before the view exists. loadData then returns early because
-		// isPrepared is still false.
+		// This can be called before the view exists. loadData and showGuideIfNeeded then do
+		// nothing because isPrepared is still false, and onViewCreated calls them again.
 		if (this.getUserVisibleHint()) {
 			isVisible = true;
 			loadData();
+			showGuideIfNeeded();
+		} else {
+			isVisible = false;
+		}
+	}
+
+	/**
+	 * Gated like loadData, so the guide waits until the screen is visible and its view is ready.
+	 */
+	private void showGuideIfNeeded() {
+		if (isVisible && isPrepared) {
 			//第一次进入分类界面，便显示新手引导界面，包括版本升级
 			if (SpUtils.getBoolean(App.getInstance(), "first_enter_category", true) || SpUtils.getInt(App.getInstance(), "version_code", 0) != 88) {
 				// The guide shows when the flag is unset (which defaults to true) or when the
@@ -201,8 +213,6 @@
 				SpUtils.putBoolean(App.getInstance(), "first_enter_category", false);
 				SpUtils.putInt(App.getInstance(), "version_code", 88);
 			}
-		} else {
-			isVisible = false;
 		}
 	}
 
